The ATM fixture tests check the overview diagram's node and edge counts, but never that the graph actually hangs together: a node that cannot be reached from the initial node, or next-node links that disagree with the edge list, would go unnoticed. The mode tests only try a trace that is too short, not one in the wrong order. Writing coloured copies is only exercised for a matching trace. A failing trace is the case users most want to inspect, and nothing checks that it still produces every copy. These cases should be covered.

The first test reads IOD.uml and asserts that there are 7 nodes and 7 edges, the types of the initial and final nodes, and the type of the node after login. Those counts come from the node and edge lists directly. Nothing checks that following getNextNodes from the initial node reaches every one of those nodes, or that the number of next-node links matches the edge list. The verifier walks the diagram through those links, so a reader that builds the lists correctly but links the nodes wrongly would pass the current test and still break verification.

I want a separate test that does a breadth-first walk from getInitialNode. It keeps a HashSet of visited InteractionNode objects and an ArrayDeque as the work queue, and it sums getNextNodes().size() over each node the first time it is visited. For this fixture I expect the walk to visit initial, login, the type-2 node, withdraw, balance, the node where the two paths join, and final. That is 7 nodes. The link sum should be 1 + 1 + 2 + 1 + 1 + 1 = 7. The test compares the visited count with iod.getNodes().size() and the link sum with iod.getEdges().size(). It does not repeat the literal 7, so it stays about consistency rather than about this fixture's exact size. It also asserts that the final node is among the visited nodes and has no next nodes. The walk skips already-seen nodes, so a loop in a later fixture would not hang it, and each node's outgoing links are counted exactly once.

In the mode test, each mode currently checks one good trace, LOGIN then WITHDRAW, and one bad trace, WITHDRAW alone. The bad trace only shows that a missing step is rejected. It does not show that order matters. WITHDRAW followed by LOGIN contains both sequence diagrams, so a verifier that only checked which diagrams occur, or which matched the .ver body by name in modes 1 to 3, would accept it. In that trace the withdraw still has no login before it, which is the same reason the existing comment gives for rejecting WITHDRAW alone. So it must fail in every mode as well. I add it to the loop with the same "mode " + mode message and update the comment to say that order matters.

Today, verify(dir, read("IOD.uml"), 0, "", WITHDRAW, LOGIN) is never called. With the new lines it is called for modes 0 to 3, with the .ver bodies "", "SeqDiagram:login.uml", "SeqDiagram:withdraw.uml" and the start/end pair, and isMatch must be false each time. The existing LOGIN, WITHDRAW call keeps its assertTrue unchanged.

The third gap is in writing the copies. writesColouredNumberedCopies only runs updateATrace on a matching result. When a trace fails, a user opens the coloured copies to see where it went wrong. If the writer skipped files or threw on a non-matching IODResult, nothing would catch it. I add a test that verifies WITHDRAW alone in mode 0 and first asserts that isMatch is false, so the test cannot quietly turn into a second copy of the good-trace case. It then writes into an "out" folder in the same way and requires every .uml and .umldi file to be present.

I deliberately do not assert colours or order numbers for the failing trace. Which elements turn red or stay green for a rejected trace depends on how far the verifier gets, and the existing test only documents the green and red values for the matching trace. Guessing ids like "_w" or "_b" for the failure case would pin behaviour I cannot derive from these lines. Presence of every copy is the property that clearly has to hold.

The loop that checks the four model names and their .umldi files is needed in both writer tests, so I move it into a private static helper, assertAllCopied(File out). It keeps the same names array, the same assertNotNull calls and the same message. The helper declares throws Exception because Fixture.copy is probably able to throw, since the calling test already declares it. The comment about balance being coloured red stays with the call in the good-trace test, where that colouring is asserted.

The only new import is java.util.ArrayDeque. Every other call already appears in the file: read, verify, copy, DIR, LOGIN, WITHDRAW, isMatch, getNextNodes, getInitialNode, getFinalNode, getNodes, getEdges and the IODPresentationReaderandWriter constructor with updateATrace. Each writer test uses its own JUnit temp directory, so the two "out" folders cannot collide.

The header comment describes the three jobs. I extend it to mention the graph walk, the reversed trace and the copies written for a failing trace, so it stays accurate. No existing assertion is dropped or loosened. The good-trace writer test still asserts every colour and name it did before.

@@ -1,7 +1,10 @@
 /*
  * Runs the ATM fixture through three jobs: reading IOD.uml into an overview diagram with its
  * sequence diagrams, verifying good and wrong traces in each of the four modes, and writing
- * coloured, numbered copies of the model into a time-stamped folder. Fixture.verify writes the
+ * coloured, numbered copies of the model into a time-stamped folder. The overview diagram is also
+ * walked from its initial node to check that its next-node links agree with its node and edge
+ * lists, traces in the wrong order must fail like short ones, and a failing trace must still get a
+ * full set of copies. Fixture.verify writes the
  * .ver file and trace into the JUnit temp directory, and the coloured copies are read back with
  * Fixture.copy, colours and names.
  */
@@ -15,6 +18,7 @@
 import IOD.SequenceDiagram;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -44,6 +48,29 @@
 	}
 
 	@Test
+	void walksFromInitialToFinalNodeAlongEveryEdge() {
+		InteractionOverviewDiagram iod = read("IOD.uml");
+		// Every node must be reachable from the initial node through getNextNodes, and the links
+		// counted once per node must add up to the edge list.
+		HashSet<InteractionNode> seen = new HashSet<InteractionNode>();
+		ArrayDeque<InteractionNode> todo = new ArrayDeque<InteractionNode>();
+		todo.add(iod.getInitialNode());
+		int links = 0;
+		while (!todo.isEmpty()) {
+			InteractionNode node = todo.poll();
+			if (!seen.add(node))
+				continue;
+			links += node.getNextNodes().size();
+			for (InteractionNode next : node.getNextNodes())
+				todo.add(next);
+		}
+		assertEquals(iod.getNodes().size(), seen.size());
+		assertEquals(iod.getEdges().size(), links);
+		assertTrue(seen.contains(iod.getFinalNode()));
+		assertTrue(iod.getFinalNode().getNextNodes().isEmpty());
+	}
+
+	@Test
 	void verifiesGoodAndWrongTracesInFourModes(@TempDir File dir) throws Exception {
 		// vers[mode] is the .ver body for that mode: none for mode 0, one SD for modes 1 and 2,
 		// and a start and end SD for mode 3.
@@ -51,9 +78,11 @@
 				"StartSeqDiagram:login.uml\nEndSeqDiagram:withdraw.uml" };
 		for (int mode = 0; mode < 4; mode++) {
 			// LOGIN then WITHDRAW must match in every mode, while WITHDRAW alone, with no login
-			// before it, must fail in every mode.
+			// before it, must fail in every mode. Order matters too: WITHDRAW then LOGIN holds
+			// both diagrams but still has no login before the withdraw, so it must fail as well.
 			assertTrue(verify(dir, read("IOD.uml"), mode, vers[mode], LOGIN, WITHDRAW).isMatch, "mode " + mode);
 			assertFalse(verify(dir, read("IOD.uml"), mode, vers[mode], WITHDRAW).isMatch, "mode " + mode);
+			assertFalse(verify(dir, read("IOD.uml"), mode, vers[mode], WITHDRAW, LOGIN).isMatch, "mode " + mode);
 		}
 	}
 
@@ -80,6 +109,23 @@
 		assertEquals("255,0,0", colours(copy(out, "balance.umldi")).get("_btr"));
 		// Every model file and its .umldi must be copied, including balance, whose diagram is
 		// coloured red above.
+		assertAllCopied(out);
+	}
+
+	@Test
+	void writesCopiesForWrongTraceToo(@TempDir File dir) throws Exception {
+		InteractionOverviewDiagram iod = read("IOD.uml");
+		IODResult result = verify(dir, iod, 0, "", WITHDRAW);
+		assertFalse(result.isMatch);
+		File out = new File(dir, "out");
+		out.mkdir();
+		new IODPresentation.IODPresentationReaderandWriter(DIR, "IOD").updateATrace(iod, result, out.getPath());
+
+		// A failing trace is the one worth looking at, so it must get the same full set of copies.
+		assertAllCopied(out);
+	}
+
+	private static void assertAllCopied(File out) throws Exception {
 		for (String name : new String[] { "IOD", "login", "withdraw", "balance" }) {
 			assertNotNull(copy(out, name + ".uml"), name);
 			assertNotNull(copy(out, name + ".umldi"), name);
